An entry included in the recycler adapter is used only for blocks whose runtime class is exactly the class it was included for. A block of a subclass goes to the default entry without any sign that the included one was passed over, so one entry cannot cover a family of related blocks, and an entry for an abstract node class never applies at all. Let users opt in to having an included entry also serve blocks of its subclasses, with the closest included class winning. It must be off unless asked for, so existing screens look the same, and switching it must update what is displayed.

The adapter picks an entry by view type, and getNodeViewType works that type out from the node's class. It takes type.hashCode(), asks entries.indexOfKey whether that key is present, and returns either the key or 0, where 0 stands for the default entry. getItemViewType feeds it the result of getClass() on the node at the position, so the question being asked is always about the one concrete class of that node.

That is a sensible rule for a simple set of entries, but it is stricter than the type hierarchy suggests. In commonmark, BulletList and OrderedList both extend the abstract ListBlock. Somebody who wants one layout for both kinds of list would naturally include an entry for ListBlock. No node ever has ListBlock as its runtime class, so that key is never the one looked up, and both lists end up on the default entry. Nothing signals the mismatch; the blocks just render differently from what was intended.

The cause sits entirely in the lookup. The entry for ListBlock is in the map under a perfectly good key, and nothing about holding a BulletList is wrong for an entry written against its superclass. The only missing step is to continue from the concrete class to its ancestors when the first question gets no answer.

I don't want that step to happen for everyone. An application may already include an entry for a broad class and rely, knowingly or not, on subclasses falling through to the default. Changing the rule outright would move those blocks to another layout. So the wider matching is a boolean that starts false, and with it false the method gives the same key or the same 0 as today.

For turning it on I prefer a setter to another constructor argument. The builder constructs this class with four arguments, and the differ-based adapter extends it through the same four-argument constructor, so an extra parameter would mean either changing both or keeping two constructors side by side. A setter, setMatchSubclasses, is inherited by the differ-based adapter without any work there, and it fits a class that already takes its listeners after construction. The cost is that it lives on the implementation class, so code holding only the more general adapter type needs a cast or a reference of this type. I accept that for an opt-in of this size.

I also considered registering the extra classes up front, by putting further keys into entries for each subclass. That can't work here: the adapter doesn't know which subclasses exist until a document contains one, and custom node classes can come from any extension. Walking up from the node that actually turned up needs no such knowledge.

The order of the walk matters. The exact class is asked for first, then its superclass, then the next one up, and the first included class wins. Take entries for ListBlock and OrderedList. Today an OrderedList returns OrderedList.class.hashCode() and a BulletList returns 0. With matching on, the OrderedList still returns its own key, because the exact check comes before anything else, while the BulletList misses, moves to ListBlock and returns ListBlock.class.hashCode(). With matching off, both results are what they are now.

Returning the key of the included ancestor, and not a new key for the subclass, keeps the rest simple. The view type handed back is one that really exists in entries, so the entry found for it is the one that creates, binds and recycles the holder and gives the item id. It also means that blocks of sibling classes served by one entry share a view type, so their holders can be reused for each other, which is right since the same entry made them.

The walk needs a clear end. I stop when it reaches Node.class, and also if getSuperclass() returns null. Every block is a Node, so an entry for Node would otherwise catch everything that had no closer match and quietly take over from the default entry, which already has exactly that job. A Paragraph with only ListBlock included therefore goes from Paragraph to Block, then meets Node and returns 0, just as it does without the option. Interfaces are not consulted, because a class can implement several and there would be no obvious closest one.

Flipping the setting on a live adapter can change the view type of any position, and with it the stable id, since ids come from the entry's id() for the node. Some rows change layout and others do not, and which ones depends on the whole list, so notifyDataSetChanged() is the honest signal. If the value passed equals the current one, nothing can have changed, and the setter returns without a rebind. Setting it before the first document is the normal use and costs nothing beyond that call.

On cost, a class that is included directly does the same single lookup as before. Only a miss with matching on climbs further, and block classes sit a few levels below Node at most, so I see no reason to remember results per class. Remembering them would add state that has to be thrown away on every switch. The comments need care too: the one in getItemViewType says that only the exact runtime class is looked up, which stops being the whole truth, and the header lists what rebinds every item, which now has one more cause.

Tests should pin the default first: with only ListBlock included, a BulletList has view type 0. After switching on, it has the ListBlock key, an OrderedList with its own entry keeps its own key, and a Paragraph stays at 0. An entry for Node must not displace the default entry. Finally, switching should notify observers once, and repeating the same value should not notify at all.

@@ -3,8 +3,9 @@
  * list, and drives RecyclerView from them. The view type of each position comes from its node
  * class. The entry for that type creates, binds and recycles the holder and gives the stable item
  * id. setMarkdown is the usual start, because it also stores the Markwon instance that every later
- * bind passes on; submitList alone does not set it. Any change of list or listener rebinds every
- * item.
+ * bind passes on; submitList alone does not set it. An entry serves only the exact class it was
+ * included for, unless setMatchSubclasses(true) extends it to the subclasses. Any change of list,
+ * listener or subclass matching rebinds every item.
  */
 package io.noties.markwon.recycler;
 
@@ -26,6 +27,9 @@
 
 /**
  * Keeps the reduced blocks itself and rebinds the whole list on each new document.
+ * <p>
+ * Blocks are matched to the included entries by their exact class. See
+ * {@link #setMatchSubclasses(boolean)} to let one entry serve a family of node classes.
  */
 public class MarkwonAdapterImpl extends MarkwonAdapter {
 
@@ -39,6 +43,8 @@
     @Nullable
     private View.OnLongClickListener onLongClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Off by default: a block of a class that is not included goes to the default entry.
+    private boolean matchSubclasses;
 
     public MarkwonAdapterImpl(
             @NonNull SparseArray<MarkwonRecyclerEntry<Node, Holder>> entries,
@@ -53,6 +59,33 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets whether an entry included for a node class also serves blocks of its subclasses. With
+     * this on, an entry for {@code ListBlock} serves both bullet and ordered lists.
+     * <p>
+     * An entry for the exact class always comes first, then the one for the closest superclass.
+     * An entry for {@link Node} itself is not considered a match for its subclasses, as the
+     * default entry already serves every block that has no other entry.
+     *
+     * @param matchSubclasses true to match subclasses, false (the default) to match only the
+     *                        exact class
+     */
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        if (this.matchSubclasses == matchSubclasses) {
+            return;
+        }
+        this.matchSubclasses = matchSubclasses;
+        // Any position may now be served by another entry, which changes its view type and its id.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an included entry also serves blocks of the subclasses of its node class.
+     */
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
     @Override
     public void setMarkdown(@NonNull Markwon markwon, @NonNull String markdown) {
         this.markwon = markwon;
@@ -93,12 +126,31 @@
     }
 
     /**
-     * The view type of a node class is its key among the included entries, 0 (the default entry)
-     * for a class not included.
+     * The view type of a node class is its key among the included entries. For a class not
+     * included it is the key of the closest included superclass when subclasses are matched, and
+     * otherwise 0 (the default entry).
      */
     protected int getNodeViewType(@NonNull Class<? extends Node> type) {
         final int key = type.hashCode();
-        return entries.indexOfKey(key) < 0 ? 0 : key;
+        if (entries.indexOfKey(key) >= 0) {
+            return key;
+        }
+        return matchSubclasses ? getSuperclassViewType(type) : 0;
+    }
+
+    /**
+     * The key of the closest included superclass below {@link Node}, 0 if there is none.
+     */
+    private int getSuperclassViewType(@NonNull Class<? extends Node> type) {
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent != Node.class) {
+            final int key = parent.hashCode();
+            if (entries.indexOfKey(key) >= 0) {
+                return key;
+            }
+            parent = parent.getSuperclass();
+        }
+        return 0;
     }
 
     @NonNull
@@ -111,7 +163,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the node's exact runtime class is looked up.
+        // The node's exact runtime class is looked up first; its superclasses follow only when
+        // subclasses are matched.
         return getNodeViewType(obtainNodes().get(position).getClass());
     }
 
